The CMS metadata container hands its items back only in the order they were received. Each item carries an itemOrder, but nothing in the container acts on it, so a screen that wants the configured sequence has to work it out for itself, including what to do with blank or malformed values. The container should be able to supply its items by ascending numeric itemOrder. Items whose order cannot be read as a whole number go last, and ties keep the received order. The existing list, its order and the way containers are built must stay as they are.

The container is a thin wrapper around an ArrayList. The list constructor takes the items over from the given list, and getMetaDataList returns the internal list itself. Whatever sequence the data arrived in is therefore the sequence every reader sees. The items have an itemOrder field, yet the container offers no way to ask for them by it.

That matters because the readers are screens. CmsView reads items by position and passes the list to an adapter, and LifeStyleForecastFragment adds the whole list to its own. If one of them needs the configured sequence, it has to write a comparison and settle the awkward cases alone, and two screens could easily settle them differently. The rule belongs with the data, in one place.

The tempting shortcut is to sort inside the constructors or inside getMetaDataList. I reject both. The getter exposes the live list, so sorting there would reorder the container under anyone already holding that list or an index into it. Sorting on construction would silently change what existing screens display. Received order therefore stays the default, and the configured order becomes something a caller asks for explicitly through a new method, getMetaDataListInOrder.

That method makes a new ArrayList from the current items, sorts it and returns it. Building it on each call, rather than keeping a sorted list in a field, follows from the getter being live: anyone can add to or remove from the internal list without the container knowing, and a kept list would go stale. These lists are probably short menus, so sorting on request should cost little.

The items in the result are the same objects as in the container, only the list is new. That fits how getMetaDataList already behaves, and it means a bg or icon set on an item is still reachable through the ordered list, whereas the comment in copy says those two are not carried over. A caller may reorder or clear the returned list without touching the container, but changing a field on an item is seen from both sides. The method's comment says so, because the difference from the live getter is easy to miss.

Reading the order needs care. I expect itemOrder to be text, probably filled straight from the feed, though I still have to check its declaration. Going through String.valueOf handles text and a plain number alike, and a null reference becomes the word null, which fails to parse like any other bad value. Comparing the raw text would be wrong in any case, since "10" sorts before "2" as text. So orderOf trims, parses an int and falls back to UNORDERED when parsing fails.

UNORDERED is Integer.MAX_VALUE, which puts unreadable items at the end instead of hiding them. An item with a real order of that same value would tie with them, which I accept. It does rule out the usual shortcut of subtracting one order from the other: the largest int minus a negative order overflows and flips the result. The comparator uses explicit comparisons instead. I avoid Integer.compare as well, because older Android versions lack it.

Take four items received as A with "10", B with "2", C with an empty string and D with "2". Today the only answer is A, B, C, D, whatever the orders say. After the change getMetaDataList still gives A, B, C, D, while getMetaDataListInOrder gives B, D, A, C. B comes before D because Collections.sort is stable and B was received first; C is last because an empty string is not a number.

A smaller case shows the tolerance. With X holding " 3 " and Y holding "-1", the ordered result is Y, X, since surrounding spaces are trimmed and negative orders are valid. If every item lacks a usable order, all of them compare as equal and the result simply matches the received order. An empty container gives an empty list. A null element is not catered for: orderOf would throw on it once there is another item to compare it with, and I would rather leave that loud than invent a place for it.

Ties lean on the received order, so that order becomes something worth stating. The loop in copy walks the list from the front, so a copied container should break ties just as its source does. I note this in copy, and I say on the field and in the list constructor that nothing is sorted on the way in. One thing to check is whether Data is serializable and whether containers are stored that way, because a new public method changes a default serial version; if so, cached entries need a look before release.

A test should pin the four-item example, with both lists checked after the ordered call so that sorting in place would be caught. It should also cover a null or non-numeric order landing last, a negative order next to an unreadable one to guard the comparison, and clearing the returned list without the container losing its items. Finally, the ordered list of a copy should show the same sequence as that of its source when two items share an order.

@@ -3,6 +3,8 @@
 import com.aws.android.lib.data.Data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * CmsMetaData container for CMSItemData Object
@@ -11,7 +13,29 @@
 public class CmsMetaData extends Data
 {
     /**
-    * Custom meta data.
+     * Order given to items whose itemOrder is not a whole number, so that they sort last.
+     */
+    private static final int UNORDERED = Integer.MAX_VALUE;
+
+    /**
+     * Compares items by ascending itemOrder.
+     */
+    private static final Comparator<CmsItemData> BY_ITEM_ORDER = new Comparator<CmsItemData>()
+    {
+        public int compare(CmsItemData left, CmsItemData right)
+        {
+            int leftOrder = orderOf(left);
+            int rightOrder = orderOf(right);
+
+            // Compared, not subtracted: UNORDERED minus a negative order would overflow.
+            if(leftOrder == rightOrder)
+                return 0;
+            return leftOrder < rightOrder ? -1 : 1;
+        }
+    };
+
+    /**
+    * Custom meta data, in the order it was received.
     */ 
     private ArrayList<CmsItemData> metaData = new ArrayList<CmsItemData>();    
 
@@ -27,6 +51,7 @@
     public CmsMetaData(ArrayList<CmsItemData> data)
     {
         // Items are shared with the given list, not copied; a null list throws.
+        // They keep the order of that list, nothing is sorted by itemOrder here.
         for(int x = 0; x < data.size(); x++)
             this.metaData.add(data.get(x));
     }
@@ -42,9 +67,24 @@
     }
     
     /**
-     * @return the metaData
+     * @return the metaData, in the order it was received. This is the live list of the container.
      */
     public final ArrayList<CmsItemData> getMetaDataList(){ return metaData; }
+
+    /**
+     * Get the items sorted by ascending itemOrder. Items with the same order stay in the order
+     * they were received, items without a usable order come last.
+     * The list is a new one on each call and may be changed freely, but the items in it are
+     * shared with this container.
+     * @return new list of the items in their configured order
+     */
+    public final ArrayList<CmsItemData> getMetaDataListInOrder()
+    {
+        ArrayList<CmsItemData> ordered = new ArrayList<CmsItemData>(metaData);
+        // The sort is stable, which keeps equal items in received order.
+        Collections.sort(ordered, BY_ITEM_ORDER);
+        return ordered;
+    }
 
     /**
      * This method should return a copy of the data.
@@ -52,6 +92,7 @@
     public Data copy()
     {
         // Strings are immutable, so the copy shares them; bg and icon are not carried over.
+        // The received order is kept, so items with equal itemOrder sort the same way in the copy.
         CmsMetaData copy = new CmsMetaData();
             
         for(int x = 0; x < metaData.size(); x++)
@@ -96,4 +137,21 @@
         // Every instance gives the same value, so the hash marks the data type, not the contents.
         return "CmsMetaData".hashCode();
     }
+
+    /**
+     * Read the itemOrder of an item as a number.
+     * @param item item to read
+     * @return the order, or UNORDERED if itemOrder is missing or not a whole number
+     */
+    private static int orderOf(CmsItemData item)
+    {
+        try
+        {
+            return Integer.parseInt(String.valueOf(item.itemOrder).trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return UNORDERED;
+        }
+    }
 }
